The date helper repeats the same formatter construction, with its pattern and the Chinese locale, in four methods. A locale or construction change would have to be made in each of them, and they could drift apart. The one-hour slot label also pads its two hours with inline ternaries instead of the padding routine the class already has, and needs a separate branch just for the 23:00 slot. The class should have one place where formatters are built and one padding rule for slot labels. Every existing result must stay exactly as it is, including the "23:00 - 00:00" wrap.

Four methods build a `SimpleDateFormat` the same way today. `format(Date)`, `format(Date, String)`, `formatNow()` and `parse(String, String)` each write `new SimpleDateFormat(pattern, Locale.CHINA)` themselves. `format(Date)` is `format(Date, String)` with `SDF` passed in, and `formatNow()` is `format(Date)` applied to `new Date()`. Yet each of them repeats the construction and, for the first one, the null check as well. So if the locale or the way a formatter is built ever changes, four call sites must change together. One missed site would quietly format differently from the rest.

The slot label in `getTimeRange` has the same kind of problem. It pads the start hour with `hour >= 10 ? hour : "0" + hour` and the end hour with a second copy of that ternary on `hour + 1`. Those are exactly the rule in `getFillValue`, which returns `"0" + value` below 10 and `"" + value` otherwise. On top of that, hour 23 gets a separate branch that writes the whole string as a literal. The method also assembles a four-piece string through a `StringBuilder`, which adds nothing here.

My plan for formatting is to add one private factory that takes the pattern and returns a formatter under `Locale.CHINA`. `format(Date, String)` and `parse(String, String)` call it. `format(Date)` becomes a delegation to `format(date, SDF)`, and `formatNow()` becomes a delegation to `format(new Date())`. After that, only the factory ever names the locale or calls the constructor.

I am keeping a fresh instance per call on purpose and not holding one shared formatter per pattern. `SimpleDateFormat` is not thread-safe, and the class header promises that no formatter instance is shared between calls. The factory's comment will state that reason so nobody later "optimises" it into a static field. The factory stays private, so nothing outside the class can depend on it.

The delegations have to behave exactly as the old lines do. `format(Date)` with null still gives "" because `format(Date, String)` performs the same `date == null ? "" : ...` check. `formatNow()` passes a non-null date, so it always reaches the formatter with `SDF`. `SDF` is a public mutable static, and both the old and the new code read it at call time, so a caller who reassigns it sees the same effect as before. `parse(String, String)` keeps its try/catch, its `printStackTrace` and its null result on failure. A null input string still reaches `SimpleDateFormat.parse` and throws there, as it does today. `format(String, String)` and `parse(String)` already delegate and need no change. The comment on `format(String, String)` about parsing with `SDF` stays true.

For `getTimeRange`, I compute the end hour once as `hour == 23 ? 0 : hour + 1` and return `getFillValue(hour) + ":00 - " + getFillValue(endHour) + ":00"`. Using `(hour + 1) % 24` looked tidier, but it changes results for inputs of 24 and above. At the moment 24 gives "24:00 - 25:00", and the modulo would turn that into "24:00 - 01:00". The explicit 23 test keeps that output intact even though no current path passes such a value. The wrap comment is rewritten to describe the single expression instead of a separate branch.

Here are a few values checked against both versions. Hour 9 goes through the old else branch and gives "09:00 - 10:00". Under the new lines, `getFillValue(9)` is "09" and `getFillValue(10)` is "10", which gives the same string. Hour 23 was the literal "23:00 - 00:00". Now the end hour is 0, `getFillValue(0)` is "00", and `getFillValue(23)` is "23", so the string is identical. Even odd inputs match. Hour -1 used to give "0-1:00 - 00:00", and `getFillValue(-1)` is "0-1" while the end hour 0 pads to "00". Hour 24 gives "24:00 - 25:00" either way. The padding rule really is the same comparison against 10 in both forms.

`fillTimeRange` only calls `getTimeRange` for hours from `startHour` up to 23, so its arrays keep the same contents. With 21 it still yields "21:00 - 22:00", "22:00 - 23:00" and "23:00 - 00:00". The time wheel widgets that build their lists from `fillTimeRange(hour)` and `fillTimeRange(0)` therefore show the same labels. The other wheel that calls `getFillValue` directly is unaffected, because `getFillValue` itself does not change. The callers that format with custom patterns, such as the request signature stamp built from "yyyyMMdd" plus an hour part, and the order screen's "yyyy-MM-dd" and "HH:mm", go through `format(Date, String)` as before.

No public name, signature, constant or return value changes. The change stays inside the class and needs no new import, since `SimpleDateFormat` and `Locale` are already imported. Callers get the same output as before.

A test should fix `getTimeRange` for 0, 9, 10, 22 and 23, expecting "00:00 - 01:00", "09:00 - 10:00", "10:00 - 11:00", "22:00 - 23:00" and "23:00 - 00:00". It should check that `fillTimeRange(24)` is empty and that `fillTimeRange(21)` has the three labels above. It should also check that `format((Date) null)` returns "" and that `format(date)` equals `format(date, DateFormatUtil.SDF)` for a fixed date. Finally, it should check that `parse("bad")` returns null.

@@ -18,12 +18,20 @@
     public static String SDF = "yyyy-MM-dd HH:mm:ss";
     public static String SDF_YMDHM = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Builds the formatter for the given pattern under Locale.CHINA. A fresh instance is returned
+     * on every call because SimpleDateFormat is not thread-safe and must not be shared.
+     */
+    private static SimpleDateFormat newFormat(String sdf) {
+        return new SimpleDateFormat(sdf, Locale.CHINA);
+    }
+
     public static String format(Date date) {
-        return date == null ? "" : new SimpleDateFormat(SDF, Locale.CHINA).format(date);
+        return format(date, SDF);
     }
 
     public static String format(Date date, String sdf) {
-        return date == null ? "" : new SimpleDateFormat(sdf, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(sdf).format(date);
     }
 
     public static String format(String date, String sdf) {
@@ -33,7 +41,7 @@
     }
     
     public static String formatNow() {
-        return new SimpleDateFormat(SDF, Locale.CHINA).format(new Date());
+        return format(new Date());
     }
 
     public static Date parse(String date){
@@ -43,7 +51,7 @@
     public static Date parse(String date,String sdf) {
         Date parsed = null;
         try {
-            parsed = new SimpleDateFormat(sdf, Locale.CHINA).parse(date);
+            parsed = newFormat(sdf).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,14 +87,10 @@
      * @return 形如"09:00 - 10:00"的时间段
      */
     public static String getTimeRange(int hour) {
-        StringBuilder sb = new StringBuilder();
-        // Hour 23 is handled on its own so the end wraps to 00:00 rather than 24:00; for example,
-        // 9 goes through the other branch and gives "09:00 - 10:00".
-        if (hour == 23) {
-            sb.append("23:00 - 00:00");
-        } else {
-            sb.append(hour >= 10 ? hour : "0" + hour).append(":00 - ").append(hour + 1 >= 10 ? (hour+1) : "0" + (hour + 1)).append(":00");
-        }
-        return sb.toString();
+        // Hour 23 wraps its end to 00:00 rather than 24:00; every other hour ends at hour + 1.
+        // Both ends are padded by getFillValue, so 9 gives "09:00 - 10:00" and 23 gives
+        // "23:00 - 00:00".
+        int endHour = hour == 23 ? 0 : hour + 1;
+        return getFillValue(hour) + ":00 - " + getFillValue(endHour) + ":00";
     }
 }
